When one piece of work fails during macro generation for this algorithm, the rest of the run carries on as if nothing had happened. Workers go through every remaining combination although the results can no longer be used, and the same happens when the requesting thread gives up early. On a large search this wastes processor time and delays the error. Generation should wind down soon after the first failure or an abandoned request, and the caller should still get an exception, never a partial result. Successful runs must return what they return today.

Generation runs in two phases on one pool. In the first, each accepted bank count gets a task that lists word arrays and bit strides and returns closures. In the second, each worker walks its own list of closures and invokes them with its thread index. Nothing connects these tasks to each other. The phase-two body is a plain loop over cs that calls c.invoke(tidx) until the list ends, and it has no means of learning that another worker has already thrown.

That matters because a single failure decides the outcome of the whole run. The calling thread walks the futures in order, so an exception in any one of them ends the generation, and the catch in the outer genMacrosByStriding rethrows it through Throwables.propagate. Every closure invoked after that first failure is work for a result nobody receives. The error is also late: if the failing worker is not the first in the list, the caller sits waiting on earlier workers that are still grinding through their full lists.

Take three workers where worker 0 has three closures, workers 1 and 2 have two each, and the first closure of worker 2 throws at once. Under the present lines worker 0 invokes all three and worker 1 both of its own, so six closures are started in total, and the caller only reaches the exception of worker 2 after the other two are done. With the new lines, if the throw happens while workers 0 and 1 are in their first closure, each completes that one and then leaves its loop. Three closures are started, and the exception surfaces right after.

I want one shared flag per run, an AtomicBoolean named stop, created beside the pool and handed to the private overload. Workers poll it between units of work: the first phase before each word array, the second before each closure. Polling at those points keeps each unit whole, so no closure is abandoned halfway through writing to its own aggregator. The price is that a long closure still runs to its end before its worker notices, which I accept.

The obvious alternative is to interrupt the pool or cancel the futures. Interruption only helps if the code under the closures reacts to it, and I would have to check that for the macro arrays and the striders. Cancelling has a worse drawback: get on a cancelled future throws a CancellationException, and if that future comes before the failed one in the list, the caller sees the cancellation and not the cause. With a flag, a stopped worker returns normally and the real exception is what get reports.

Raising the flag belongs in one place, so I put it in a small generic wrapper, stopOnFailure, which both phases pass their Callable through. It uses a finally block with a done marker and no catch clause. That way an Error raises the flag just as an exception does, and whatever was thrown travels on untouched, with no need to rewrap it. The flag is also set in the finally block of the outer method, before shutdownPool. This covers the case where no task failed but the calling thread was interrupted while waiting. On a successful run that last set is harmless, because every task has already finished.

The risk I care about most is a partial result passing for a complete one. A phase-one task that breaks out early returns fewer closures than it should, and a phase-two worker that breaks out leaves its aggregator short. Neither can reach the merge. The flag goes up only when a task has thrown, in which case waiting on that task's future throws too, or when the outer method is already on its way out. Since all futures are waited for before merging, the exception always comes first.

One difference is noticeable to a caller. If two tasks would both fail, the present code reports the one earlier in the list. With early stopping, the earlier one may leave its loop before it reaches its own failure, and then the later one's exception is what arrives. Either is a true cause of the failed run, so I think this is acceptable. With no failure and no interruption, the flag stays false throughout the work, every loop runs to its end, and the order of closures within each worker is unchanged.

A few comments need to follow. The class header says phase-one tasks touch no shared state, and the remark above the submit call says phase one writes nothing shared. Both now have to mention the stop flag. The comment on the finally block and the one before the merge should explain the flag as well.

A test should pin three things: a run with one failing closure throws that closure's exception, the closures behind it in other workers are not all invoked, and a run without failures yields the same macros per latency as before. The middle one needs a latch that holds the other workers in their first closure until the failure has raised the flag; otherwise it depends on timing.

@@ -3,9 +3,10 @@
  * each candidate from A_CM_1R1W macro arrays, and keeps the best candidates per latency. Results
  * are memoized per AlgoContext in a cache whose loader applies any mode configuration before
  * generating. Generation uses a fresh thread pool in two phases. First, one task per accepted bank
- * count lists word and bit strides and returns closures without touching shared state. Then the
- * closures are dealt round-robin to nt workers, each writing only to its own aggregator,
- * diagnostics and worst-value slot, and these are merged once all workers finish.
+ * count lists word and bit strides and returns closures; the only state it shares is a stop flag.
+ * Then the closures are dealt round-robin to nt workers, each writing only to its own aggregator,
+ * diagnostics and worst-value slot, and these are merged once all workers finish. The first task
+ * that fails raises the stop flag, and the other tasks then leave their remaining work undone.
  */
 package com.lorravik.estimator.algo;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,19 +129,45 @@
 		// per-thread state lists.
 		final Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 		final ExecutorService	es = pair.first();	final int nt = pair.second();
+		// Raised once the result of this generation can no longer be used. Tasks poll it between
+		// units of work.
+		final AtomicBoolean stop = new AtomicBoolean(false);
 		try {
-			final RV<HashMap<Latency, List<MM_8R20W1p_P507>>> ret = genMacrosByStriding(ax, es, nt);
+			final RV<HashMap<Latency, List<MM_8R20W1p_P507>>> ret = genMacrosByStriding(ax, es, nt, stop);
 			return ret;
 		} catch(Exception e) {
 			// Checked exceptions, such as those from Future.get, are rethrown unchecked, and the
 			// finally block shuts the pool down on both success and failure.
 			throw Throwables.propagate(e);
 		} finally {
+			// Also covers a calling thread that was interrupted while waiting, where no task has
+			// failed. After a success all tasks are done and the flag has no effect.
+			stop.set(true);
 			AlgoRunnerUtils.shutdownPool(es);
 		}
 	}
 	
-	private RV<HashMap<Latency, List<MM_8R20W1p_P507>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt)throws Exception {
+	/**
+	 * Wraps a task so that anything it throws raises the stop flag before it reaches the task's
+	 * future. The throwable itself is passed on unchanged.
+	 */
+	static private <T> Callable<T> stopOnFailure(final AtomicBoolean stop, final Callable<T> task) {
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				boolean done = false;
+				try {
+					final T ret = task.call();
+					done = true;
+					return ret;
+				} finally {
+					if (!done) {stop.set(true);}
+				}
+			}
+		};
+	}
+	
+	private RV<HashMap<Latency, List<MM_8R20W1p_P507>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt, final AtomicBoolean stop)throws Exception {
 		/* generate specific striding */
 		final Frequency f = ax.f;
 		final Words w = ax.w;
@@ -188,9 +216,9 @@
 				final Double gateCount = ArithUtils.mult(1.3, ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(1535.1794, ArithUtils.mult(36.50803, AlgoUtils.D(n))), ArithUtils.mult(60.721119, AlgoUtils.D(b))), ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(b))), ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(b)), AlgoUtils.D(f))));
 				
 		        // One task per accepted bank count. It only lists strides and builds closures, so
-		        // phase one reads the context and writes nothing shared. gateCount depends only on
-		        // n, b and f, so it is computed once here and captured.
-		        futs.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
+		        // phase one reads the context and writes nothing shared but the stop flag.
+		        // gateCount depends only on n, b and f, so it is computed once here and captured.
+		        futs.add(es.submit(stopOnFailure(stop, new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
 		            @Override
 		            public RV<List<Utils.fn1<Void, Integer>>> call() {
 		            	final List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
@@ -202,6 +230,9 @@
 		             	diag._addAll(ws_strides.diag());
 		              	for (final WordsArray ws : ws_strides.rv())
 		            	{
+		            		// The short list returned after a stop is never used, because the
+		            		// generation ends with an exception.
+		            		if (stop.get()) {break;}
 		            		// The largest entry of the word array is passed to each macro as wP.
 		            		final Words wP = ws.max();
 		             		// Bit width is b plus extra bits from the first mode enabled in the
@@ -275,7 +306,7 @@
 		                }
 		                return RV.of(closures, diag);
 		            }
-		        }));
+		        })));
 			}
 		}
 		// Waits for every phase-one task in submission order. A task failure comes back as an
@@ -305,18 +336,22 @@
 			// workers share a slot.
 			final int tidx = i;
 			final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
-	        futs2.add(es.submit(new Callable<Void>() {
+	        futs2.add(es.submit(stopOnFailure(stop, new Callable<Void>() {
 	            @Override
 	            public Void call() {
 	            	for (final Utils.fn1<Void, Integer> c : cs) {
+	            		// Checked between closures only, so a closure that has started always
+	            		// runs to its end.
+	            		if (stop.get()) {break;}
 	            		c.invoke(tidx);
 	            	}
 	            	return null;
 	            }
-	        }));
+	        })));
 		}
 		// All workers must finish before merging, because the per-thread maps are still being
-		// written until then.
+		// written until then. Maps cut short by a stop are never merged: the failure that raised
+		// the flag is rethrown by get first.
 		final Iterator<Future<Void>> iter1 = futs2.iterator();
 		while(iter1.hasNext()) {
 			final Future<Void> fut = iter1.next();
